The listener tests leave several lifecycle cases of ConstraintTracker unpinned. Nothing checks that tracking starts again, with a fresh read of the initial state, once a new listener arrives after the last one has left. Nothing checks that a listener joining while tracking is already running hears the current state at once, not the initial one. Nothing checks that a removed listener misses later changes, or that extra removals on an idle tracker never stop it a second time. Each of these is a rule that callers depend on, and a regression in any of them would go unnoticed today.

The test class drives an anonymous subclass of ConstraintTracker. Its hooks write "read", "start" and "stop" into a shared events list, and each listener made by the listener helper writes "name=state". Background work runs inline through Runnable::run. Only delivery on the main thread waits for shadowMainLooper().idle(). With that setup the three existing tests cover the first add, duplicate adds, setState through the main executor, and the stop that follows the last removal.

The gaps all sit at the edges of that lifecycle. firstListenerStartsTrackingAndDuplicatesAreIgnored only covers a tracker that has never run. lastRemovalStopsTracking ends as soon as "stop" is the last event. No test asks what happens afterwards: whether a new listener restarts tracking, and whether removing once more on an empty tracker fires a second "stop". If the start condition were ever written as a one-shot flag instead of a check on the listener count, the suite would still pass. Tracking would then never resume after the tracker goes idle.

The second gap concerns the state a late listener hears. In the first test every listener hears "low", but that is also the value readInitialState returns, so the test cannot tell the current state apart from a fresh read. Suppose I add "a", call setState("high"), then add "b". The existing comment says each distinct listener hears the state at once, so "b" should hear "b=high" during addListener itself, with no "read" and no "start", because tracking is already running. A version that re-read the initial state for every new listener would give "read", "b=low". The current tests cannot catch that.

The third gap concerns removal while others remain. lastRemovalStopsTracking shows that removing "a" while "b" is present does not stop tracking. It never shows that "a" really stops hearing updates. With "a" and "b" registered, removing "a", calling setState("high") and idling the looper should leave exactly "b=high" in the cleared events list. If removal only changed a count and left the listener in place, the list would hold "a=high" as well.

I plan to add three focused tests, sharpen one existing test, and touch nothing else. I prefer separate tests over stretching lastRemovalStopsTracking into one long scenario, because each rule then fails under its own name. One existing test also clears events at the point of interest before asserting a full list, and I follow that pattern so every assertion names the exact sequence it expects.

For the restart case I add "a", remove it, clear events and add a new listener "c". The expected list is "read", "start", "c=low". This pins down three things together: tracking starts again, the initial state is read again instead of reused from the stopped run, and the new listener hears that state synchronously. Under a one-shot start the list would be only "c=low", or something else without "read".

For the late listener I assert synchronously, right after addListener, that events equal just "b=high". Then I idle the looper and check only that "a=high" arrived. I deliberately avoid asserting whether "b" also hears the posted delivery. That depends on whether the tracker captures its listeners when setState posts or when the delivery runs, and nothing in the current tests fixes that choice. Pinning it here would be a new, invented requirement rather than a check of existing behaviour. contains is enough to show that the earlier listener was not dropped.

For the removed-listener case the order matters. The removal happens before setState, so the question of when listeners are captured does not arise, and the assertion can safely be the exact list "b=high". One listener receives the delivery, so set ordering plays no part either.

In lastRemovalStopsTracking I add one more removeListener(second) after the stop. Then I assert that "stop" occurs exactly once, using Collections.frequency, which needs an import of java.util.Collections. The test already shows that removing an absent listener while another remains does nothing. The new check extends that to an empty tracker, where an implementation that tests only isEmpty() after a failed remove would call onTrackingStopped a second time. The two existing assertions stay as they are. Only stricter checks are appended.

Finally, the header comment lists what the tests cover: when tracking starts and stops, and how state changes reach listeners. Once restart and late or early listeners are covered, that sentence is incomplete, so I extend it to name restarting and listeners that join late or leave early. Nothing outside the test class changes, and nothing under test is redefined. All calls apart from Collections.frequency are ones the file already makes: addListener, removeListener, setState, the listener helper and the shadow looper.

@@ -2,7 +2,8 @@
  * Tests ConstraintTracker through an anonymous subclass whose hooks record "read", "start" and
  * "stop" in events, while each listener records "name=state". The task executor runs background
  * work inline through Runnable::run, so only delivery on the main thread needs the main looper to
- * be idled. The tests cover when tracking starts and stops, and how state changes reach listeners.
+ * be idled. The tests cover when tracking starts, stops and starts again, and how state changes
+ * reach listeners, including listeners that join while tracking runs or leave before a change.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void lateListenerHearsCurrentStateAtOnce() {
+        tracker.addListener(listener("a"));
+        tracker.setState("high");
+        events.clear();
+        // Tracking is already running, so a later listener neither reads nor starts anything; it
+        // hears the current state, not the initial one, before the looper is idled.
+        tracker.addListener(listener("b"));
+        assertEquals(List.of("b=high"), events);
+        shadowMainLooper().idle();
+        assertEquals(true, events.contains("a=high"));
+    }
+
+    @Test
+    public void removedListenerMissesLaterStates() {
+        ConstraintListener<String> first = listener("a");
+        tracker.addListener(first);
+        tracker.addListener(listener("b"));
+        events.clear();
+        // Once removed, a listener is left out of later deliveries while the others still hear them.
+        tracker.removeListener(first);
+        tracker.setState("high");
+        shadowMainLooper().idle();
+        assertEquals(List.of("b=high"), events);
+    }
+
+    @Test
     public void lastRemovalStopsTracking() {
         ConstraintListener<String> first = listener("a");
         ConstraintListener<String> second = listener("b");
@@ -88,5 +116,20 @@
         assertEquals(false, events.contains("stop"));
         tracker.removeListener(second);
         assertEquals("stop", events.get(events.size() - 1));
+        // Removing again once tracking has stopped does not stop it a second time.
+        tracker.removeListener(second);
+        assertEquals(1, Collections.frequency(events, "stop"));
+    }
+
+    @Test
+    public void trackingRestartsAfterLastListenerLeaves() {
+        ConstraintListener<String> first = listener("a");
+        tracker.addListener(first);
+        tracker.removeListener(first);
+        events.clear();
+        // A listener added after the tracker went idle starts tracking again and reads the
+        // initial state afresh instead of reusing the state from the stopped run.
+        tracker.addListener(listener("c"));
+        assertEquals(List.of("read", "start", "c=low"), events);
     }
 }
